When a friend request is accepted, the new-friends list often never shows it. The accepted handler stops as soon as any stored row has the same username, whatever that row's status or group. So an earlier invitation from that person stays listed as a pending invitation, and no refresh is pushed. A group row with that username blocks it too. The accepted handler also fails if the query returns null, which the invitation handler already tolerates. An accepted request should replace that person's earlier person request and trigger a refresh. A repeated accepted callback should still save only once.

Today the invitation handler and the accepted handler treat the new-friends table in two different ways. `onContactInvited` loads every row and treats a null result as an empty list. It deletes the old person requests from the same username, meaning rows with no group id. Then it saves a fresh `BEINVITEED` row and pushes `refresh_new_friend_statue`. `onFriendRequestAccepted` loads the same rows, but it returns as soon as any row's username equals the incoming one. It looks neither at the status nor at the group id.

That early return is the cause of the gap. Its own comment says that an earlier invitation from the same person means no accepted row and no refresh push. Say "alice" sends an invitation with reason "hi". The table now holds one person row for "alice" with status `BEINVITEED`. If "alice" is later accepted, the loop finds that row and returns. The list still shows an open invitation for someone who is now a friend, and the views get no signal to reload. A group row whose username happens to be "alice" blocks the accepted row the same way, though it has nothing to do with a person request. The accepted handler also iterates `list` without a null check. A null result from `SqlUtils.findNewFriendsMsgAll()` therefore throws a NullPointerException out of the SDK callback. The invitation handler deliberately guards against exactly that case.

The guard is not pointless, though. The SDK can deliver the same event more than once, and `onContactAdded` already defends against a doubled callback. Without the guard, a second accepted callback would save a second accepted row and push again. So the real rule is narrower than today's. The handler should stop only when an accepted person row for that username already exists. In every other case it should replace that person's earlier person requests, the way an invitation already does.

With that rule, both events follow one shape. First remove that person's old person requests. Then save one row with the right status. Then push the refresh. So I want to pull the shared pieces into private helpers instead of copying the invitation code into the accepted handler. There will be one helper for the null-safe query and one test for whether a row is a person request from a given username. There will also be one status check, plus helpers for removing person requests, saving a person request and pushing the refresh. Keeping the match rule in one place means invitations and acceptances cannot drift apart again on what counts as the same request.

I could instead rewrite the existing invitation row in place, setting its status to `BEAGREED` and saving it. But I can only count on `SqlUtils` for find, save and delete by a username-only object; I know of no update call. The invitation path already works by delete-then-save, so the accepted path should do the same. The time then also reflects the moment of acceptance, which matches what a freshly created row gives today.

For the status check I compare `Integer.valueOf(status.ordinal())` with `msg.getStatus()` through `equals`. Rows are stored with `setStatus(...ordinal())`, so the getter probably returns an int or an Integer. The `equals` form compiles either way, and it cannot throw if a stored row somehow has a null status. A plain `==` would unbox and fail on null.

The removal helper keeps the invitation handler's exact behaviour. It builds a delete object that carries only the username, and it issues the delete once per matching person row. The person test keeps the original order of checks, group id first and then `getUsername().equals(username)`. So group rows are still skipped before their username is touched, just as today. One caveat is that `SqlUtils.deleteNewFriendsMsg` probably matches on username alone. If so, the delete could also remove group rows with that username. The invitation path has always carried that risk, and the accepted path now shares it. I am not widening or narrowing it here. It still has to be checked, but that is a separate question.

The save helper always calls `setReason`. For an invitation that is the same as now. For an accepted row it passes null, and a freshly constructed bean probably already holds null there, so the stored row looks the same as the one the accepted handler saves today. The status comes in as the enum and is stored as its ordinal, as before. The time is still epoch milliseconds as a string, so no stored format changes. The refresh helper sends the same message type as both handlers do now. Nothing that reads the table or listens for the push needs to change.

Now the examples under the new lines. After the "hi" invitation from "alice", the first accepted callback finds no accepted person row for "alice". It deletes the `BEINVITEED` row, saves one `BEAGREED` row and pushes the refresh. A second accepted callback for "alice" finds that `BEAGREED` person row and returns, so it saves nothing and pushes nothing, the same as the duplicate protection today. If there was never an invitation, the first callback finds nothing to remove and simply saves and pushes. That matches today's result for an unknown username. If the query returns null, both handlers now see an empty list instead of the accepted handler throwing.

Things a caller could notice are limited to this handler's effects. An accepted request after an invitation now produces an accepted row and a refresh instead of nothing. A group row with the same username no longer blocks the accepted row. A null query result no longer throws from the accepted handler. The accepted handler still has no try/catch, so any other failure from `SqlUtils` propagates as it does now. The invitation handler keeps its try/catch around the same three steps. Registration through `setContactListener(new ChatContactListener())` is untouched, and no public method changes its signature. The header comment describes how rows are written, so it has to say that a person request replaces earlier person requests from the same username. The comment in the accepted handler that documents the early return is now false and has to be rewritten.

`onContactAdded` and `onContactDeleted` are outside this problem and stay as they are. `onFriendRequestDeclined` also stays empty. Declined events concern requests this user sent, and those are stored here only once accepted, so there is no row to replace.

A test should cover four cases. First, an invitation followed by an acceptance for the same username should leave exactly one person row, with status `BEAGREED`, and produce two refresh pushes. Second, a repeated acceptance should add no row and no push. Third, a group row sharing the username should not prevent the accepted row from being saved. Fourth, with a mocked `findNewFriendsMsgAll` returning null, the accepted handler should still save one row and push once. The existing invitation behaviour should be pinned too. A second invitation from the same person should leave a single `BEINVITEED` row with the newer reason.

@@ -2,7 +2,8 @@
  * Keeps ChatUtils' in-memory contact map and the local tables in step with contact events from the
  * chat SDK. Additions and deletions update the map and the contact table. Invitations and accepted
  * requests become rows in the new-friends table and push a refresh message so views can reload.
- * Declined requests are ignored.
+ * Each person request replaces any earlier person request from the same username, so an accepted
+ * request supersedes a pending invitation. Declined requests are ignored.
  */
 package net.nordetec.wzj.utils.chat;
 
@@ -61,36 +62,14 @@
     public void onContactInvited(String username, String reason) {
         // 收到好友邀请
         try {
-            // 查询该好友请求是否存在
-            List<TbNewFriendsMsg> list = SqlUtils.findNewFriendsMsgAll();
-            // A null query result is treated as an empty list.
-            list = list == null ? new ArrayList<TbNewFriendsMsg>() : list;
             // 删除该用户旧的新好友请求信息
-            for (TbNewFriendsMsg oldMsg : list) {
-                // Only person requests, with no group id, from the same username count as old. The
-                // delete object carries only the username, and the delete runs once per matching
-                // row.
-                if (oldMsg.getGroupid() == null && oldMsg.getUsername().equals(username)) {
-                    TbNewFriendsMsg deleteMsg = new TbNewFriendsMsg();
-                    deleteMsg.setUsername(username);
-                    SqlUtils.deleteNewFriendsMsg(deleteMsg);
-                }
-            }
+            removePersonRequests(username);
 
             // 保存好友请求
-            TbNewFriendsMsg msg = new TbNewFriendsMsg();
-            msg.setUsername(username);
-            // The time is stored as epoch milliseconds in string form.
-            msg.setTime(System.currentTimeMillis() + "");
-            msg.setReason(reason);
-            // 设置相应状态
-            msg.setStatus(InviteMessageStatus.BEINVITEED.ordinal());
-            SqlUtils.saveNewFriendsMsg(msg);
+            savePersonRequest(username, reason, InviteMessageStatus.BEINVITEED);
 
             // 通知有新消息
-            MessageModel model = new MessageModel();
-            model.setType(MessageModel.refresh_new_friend_statue);
-            PushUtils.PushMessage(model);
+            pushRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,33 +78,77 @@
     @Override
     public void onFriendRequestAccepted(String username) {
         // 好友请求被同意
-        List<TbNewFriendsMsg> list = SqlUtils.findNewFriendsMsgAll();
         // 是否已经添加过
-        for (TbNewFriendsMsg msg : list) {
-            // Any existing row for this username, whatever its status or group, stops the handler.
-            // An earlier invitation from the same person therefore means no accepted row and no
-            // refresh push.
-            if (msg.getUsername().equals(username)) {
+        for (TbNewFriendsMsg msg : findAllRequests()) {
+            // Only an accepted person row for this username stops the handler, so a repeated
+            // callback saves once. An earlier invitation or other person request from the same
+            // username is replaced by the accepted row below.
+            if (isPersonRequestFrom(msg, username) && isStatus(msg, InviteMessageStatus.BEAGREED)) {
                 return;
             }
         }
 
+        removePersonRequests(username);
+
         // 创建一条好友邀请信息
-        TbNewFriendsMsg msg = new TbNewFriendsMsg();
-        msg.setUsername(username);
-        msg.setTime(System.currentTimeMillis() + "");
-        // 设置邀请信息的状态
-        msg.setStatus(InviteMessageStatus.BEAGREED.ordinal());
-        SqlUtils.saveNewFriendsMsg(msg);
+        savePersonRequest(username, null, InviteMessageStatus.BEAGREED);
 
         // 通知有新消息
-        MessageModel model = new MessageModel();
-        // The push uses the same refresh type as invitations, so the same views reload.
-        model.setType(MessageModel.refresh_new_friend_statue);
-        PushUtils.PushMessage(model);
+        pushRefresh();
     }
 
     @Override
     public void onFriendRequestDeclined(String username) {
     }
+
+    /**
+     * Returns every stored new-friends row. A null query result is treated as an empty list.
+     */
+    private List<TbNewFriendsMsg> findAllRequests() {
+        List<TbNewFriendsMsg> list = SqlUtils.findNewFriendsMsgAll();
+        return list == null ? new ArrayList<TbNewFriendsMsg>() : list;
+    }
+
+    /**
+     * Only person requests, with no group id, from the same username match.
+     */
+    private boolean isPersonRequestFrom(TbNewFriendsMsg msg, String username) {
+        return msg.getGroupid() == null && msg.getUsername().equals(username);
+    }
+
+    private boolean isStatus(TbNewFriendsMsg msg, InviteMessageStatus status) {
+        return Integer.valueOf(status.ordinal()).equals(msg.getStatus());
+    }
+
+    /**
+     * Deletes the earlier person requests from this username. The delete object carries only the
+     * username, and the delete runs once per matching row.
+     */
+    private void removePersonRequests(String username) {
+        for (TbNewFriendsMsg oldMsg : findAllRequests()) {
+            if (isPersonRequestFrom(oldMsg, username)) {
+                TbNewFriendsMsg deleteMsg = new TbNewFriendsMsg();
+                deleteMsg.setUsername(username);
+                SqlUtils.deleteNewFriendsMsg(deleteMsg);
+            }
+        }
+    }
+
+    private void savePersonRequest(String username, String reason, InviteMessageStatus status) {
+        TbNewFriendsMsg msg = new TbNewFriendsMsg();
+        msg.setUsername(username);
+        // The time is stored as epoch milliseconds in string form.
+        msg.setTime(System.currentTimeMillis() + "");
+        msg.setReason(reason);
+        // 设置相应状态
+        msg.setStatus(status.ordinal());
+        SqlUtils.saveNewFriendsMsg(msg);
+    }
+
+    private void pushRefresh() {
+        MessageModel model = new MessageModel();
+        // Invitations and accepted requests use the same refresh type, so the same views reload.
+        model.setType(MessageModel.refresh_new_friend_statue);
+        PushUtils.PushMessage(model);
+    }
 }
